The rules test leaves several radar rules unchecked. Placement is tested for positions in the middle and far past the end, but not for position 0, for a position equal to the content count, or for several tiles without a position. The theme chips are never shown to drop an offer that has no themes, or to empty the grid down to the header and filter. Only a theme tile's tap is checked. We should also pin that a liked coupon follows the offer rules, that its buttons are not taps on the tile, and that offer and coupon taps reach the host once with the tapped tile.

The first test covers the two ways tiles end up in a CimTilesList. In an empty list they are sorted by position, and a missing position of -1 sorts first. In a full list, a tile goes before the content tile its position names. The full-list half inserts "late" at 9 and "second" at 1 into the list labelled "a _ s b c d _", which gives "a _ s second b c d late _". Both of those positions fall well inside or well beyond the content tiles. The boundaries are never tried.

Position 0 should land before a. Position 4 names no content tile, because a to d count 0 to 3, so it should behave like 9. An off-by-one in the library's lookup would move a tile at exactly these values and still leave the existing literal intact. For the empty list, only one tile is missing a position. That means "stable" is never tested among several -1 tiles, which is exactly where an unstable sort would show.

I want each boundary on its own. If I passed "zero" and "four" in one array, the result would depend on whether the library sorts the new tiles first and counts the already inserted ones. The existing test does not settle that question. So I add one tile, assert, then add the next.

On the existing list "a _ s b c d _", a campaign at 4 should give "a _ s b c d four _", following the same rule that put "late" after d with the trailing empty tile last. A further campaign at 0 should then give "zero a _ s b c d four _". For the empty list, offer p at 0 followed by m1 and m2 at -1 should come out as "m1 m2 p _". The two missing positions keep their input order ahead of p, and the lone third half tile is padded with an empty one, as "o3 _" shows today.

The theme chip test filters a grid where every chip leaves at least one offer. Apart from the header and the filter, its only tile without themes is the coupon. Two cases stay open. The first is an offer with an empty themes array, which offer(label, position) produces when given no ids. It should disappear under a theme chip and return with Alle. The second is a chip whose theme no tile carries, which should leave just the header and the filter row. That case also shows that filtering to nothing keeps the header and filter in the grid rather than emptying it.

I build the new grid with two theme-less offers and two Grillen offers. An even number of half tiles keeps both the full grid and the Grillen view free of padding tiles. That way the expected strings do not depend on whether the grid re-pads after filtering, which no current assertion tells me.

The starting order is "h filter plain1 plain2 grill1 grill2". Under Grillen it becomes "h filter grill1 grill2". Under Frühstück, since no offer carries theme 6, it becomes "h filter". Alle restores the starting string. The chip order Alle, Grillen, Frühstück is probably the same as in the filter test, since both use themeFilter().

While I am there, I want to pin that the active state follows the selection and does not only switch on once. After the Frühstück click I look up the chip list again and call layout on it. The existing test shows chip() only finds holders that are bound at that moment. Then I assert that chip 2 is active and chip 1 no longer is.

The like test covers the counting rules on an offer only. The coupon appears there just to show that disliking an unliked tile adds nothing. A coupon is a favouritable tile too: it has a dislike button, and it very probably has a like button as well. So I add a short case in which liking the coupon gives +1 and disliking it while liked gives -1, using the same favoriteIncrements list.

The like and dislike buttons sit inside the tile's itemView. A click that bubbled up as a tile tap would send the host to the detail screen on every like. So the same case asserts that pressedTiles stays empty. pressedTiles is probably filled by the host proxy with the first argument of each didPress call.

Tile taps are the weakest part today. The theme press test clicks once and reads pressedTiles.get(0). That reading would also pass if the tap reached the host twice, and it says nothing about offers or coupons. Rather than repeat the click, size and index bookkeeping in every test, I add an instance helper, press(grid, position). It takes the holder from holderAt and records the size of pressedTiles before clicking the itemView. It then asserts exactly one new entry and that this entry is the holder's bound adapter, and returns it.

The helper has to be an instance method, because pressedTiles is an instance field. I considered recording the callback name as well, but the tests should not depend on how the interface names its didPress methods. Identity with the bound adapter is the stronger and more stable check.

The theme test switches to the helper and casts its result to CimThemeAdapter. The callback assertion stays the same. The check only grows: there must be one press, and it must be the bound tile. The new press test taps the offer and the coupon, then checks their tracking labels, "offer" and "coupon", through getTrackingAdditional, as labels() already does. It then taps the offer again to show that a repeat tap is not swallowed, which leaves pressedTiles with three entries.

The only new import is assertSame, placed in alphabetical order with the other static asserts. No helper that builds tiles changes, and radar() stays as it is, so the existing cases keep their inputs and literals.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,26 @@
         // "late" at 9 (beyond the last) goes after d, and the trailing empty tile stays last.
         radar.addTilesJson(array(campaign("late", 9), campaign("second", 1)));
         assertEquals("a _ s second b c d late _", labels(radar));
+    }
+
+    @Test
+    public void missingPositionsKeepTheirInputOrder_andTheEndsOfAFullListTakeNewTiles() throws JSONException {
+        CimTilesList first = new CimTilesList();
+        // p has position 0 but goes after the two tiles without one, which keep their input order;
+        // the lone third half tile gets an empty one.
+        first.addTilesJson(array(offer("p", 0, 1), offer("m1", -1, 1), offer("m2", -1, 1)));
+        assertEquals("m1 m2 p _", labels(first));
+
+        CimTilesList radar = new CimTilesList(array(
+                offer("a", -1, 1), section("s"), offer("b", -1, 1), offer("c", -1, 1), offer("d", -1, 1)));
+        assertEquals("a _ s b c d _", labels(radar));
+        // a..d are the content tiles 0..3, so position 4 names none and goes after d just as 9
+        // does; each tile is added on its own so the two insertions cannot shift each other.
+        radar.addTilesJson(array(campaign("four", 4)));
+        assertEquals("a _ s b c d four _", labels(radar));
+        // Position 0 goes before content tile a, ahead of everything else.
+        radar.addTilesJson(array(campaign("zero", 0)));
+        assertEquals("zero a _ s b c d four _", labels(radar));
     }
 
     @Test
@@ -107,6 +128,32 @@
     }
 
     @Test
+    public void offersWithoutThemesShowOnlyUnderAlle_andAnUnusedThemeLeavesHeaderAndChips() throws JSONException {
+        // Two offers without themes and two of theme 5 keep every view free of empty tiles.
+        RecyclerView grid = radar(header("h"), themeFilter(), offer("plain1", -1), offer("plain2", -1),
+                offer("grill1", -1, 5), offer("grill2", -1, 5));
+        assertEquals("h filter plain1 plain2 grill1 grill2", labels(grid));
+
+        // Child 1 is Grillen, as in the test above; the offers without themes drop out.
+        RecyclerView chips = (RecyclerView) holderAt(grid, 1).itemView.findViewById(R.id.item_container);
+        chips.getChildAt(1).performClick();
+        assertEquals("h filter grill1 grill2", labels(grid));
+
+        // No tile carries theme 6, so Frühstück leaves only the header and the filter.
+        chips = (RecyclerView) holderAt(grid, 1).itemView.findViewById(R.id.item_container);
+        chips.getChildAt(2).performClick();
+        assertEquals("h filter", labels(grid));
+        // The active state moves from Grillen to Frühstück.
+        chips = (RecyclerView) holderAt(grid, 1).itemView.findViewById(R.id.item_container);
+        layout(chips);
+        assertFalse(chip(chips, 1).isActive());
+        assertTrue(chip(chips, 2).isActive());
+
+        chips.getChildAt(0).performClick();
+        assertEquals("h filter plain1 plain2 grill1 grill2", labels(grid));
+    }
+
+    @Test
     public void likeAddsAFavourite_unlikeAndDislikeOfALikedTileTakeItBack_dislikeOfAnUnlikedOneDoesNot() throws JSONException {
         RecyclerView grid = radar(offer("liked", -1, 1), coupon("coupon"));
         View offer = holderAt(grid, 0).itemView;
@@ -128,6 +175,19 @@
         offer.findViewById(R.id.dislike_button).performClick();
         coupon.findViewById(R.id.dislike_button).performClick();
         assertEquals(Arrays.asList(1, -1, 1, -1), favoriteIncrements);
+    }
+
+    @Test
+    public void aLikedCouponCountsLikeAnOffer_andItsButtonsAreNoTapOnTheTile() throws JSONException {
+        RecyclerView grid = radar(offer("offer", -1, 1), coupon("coupon"));
+        View coupon = holderAt(grid, 1).itemView;
+
+        // Like of the coupon adds one, dislike of the liked coupon takes it back.
+        coupon.findViewById(R.id.like_button).performClick();
+        coupon.findViewById(R.id.dislike_button).performClick();
+        assertEquals(Arrays.asList(1, -1), favoriteIncrements);
+        // The buttons sit inside the tile, but neither click reaches the host as a press.
+        assertTrue(pressedTiles.isEmpty());
     }
 
     @Test
@@ -150,9 +210,20 @@
     public void aTappedThemeTileHandsItsCallbackToTheHost() throws JSONException {
         RecyclerView grid = radar(tile("theme", "grill", -1,
                 "{\"id\":5,\"display_name\":\"Grillen\",\"callback\":\"http://www.shop.example/grill\"}"));
-        holderAt(grid, 0).itemView.performClick();
+        CimThemeAdapter theme = (CimThemeAdapter) press(grid, 0);
         // The press callback receives a CimThemeAdapter whose callback comes from the tile's data.
-        assertEquals(Uri.parse("http://www.shop.example/grill"), ((CimThemeAdapter) pressedTiles.get(0)).getCallback());
+        assertEquals(Uri.parse("http://www.shop.example/grill"), theme.getCallback());
+    }
+
+    @Test
+    public void tappedOffersAndCouponsHandTheirOwnTileToTheHost() throws JSONException {
+        RecyclerView grid = radar(offer("offer", -1, 1), coupon("coupon"));
+        // press() already checks that each tap reaches the host once with the bound tile.
+        assertEquals("offer", ((CimTileAdapter) press(grid, 0)).getTrackingAdditional());
+        assertEquals("coupon", ((CimTileAdapter) press(grid, 1)).getTrackingAdditional());
+        // A second tap on the offer reaches the host again rather than being swallowed.
+        press(grid, 0);
+        assertEquals(3, pressedTiles.size());
     }
 
     ////
@@ -209,6 +280,18 @@
         return (CimTileViewHolder) grid.findViewHolderForAdapterPosition(position);
     }
 
+    /** Taps the tile at position and returns the one tile that tap handed to the host. */
+    private Object press(RecyclerView grid, int position) {
+        CimTileViewHolder holder = holderAt(grid, position);
+        int before = pressedTiles.size();
+        holder.itemView.performClick();
+        // One tap reaches the host exactly once, with the tile the holder is bound to.
+        assertEquals(before + 1, pressedTiles.size());
+        Object pressed = pressedTiles.get(before);
+        assertSame(holder.getAdapter(), pressed);
+        return pressed;
+    }
+
     private static CimThemeAdapter chip(RecyclerView chips, int position) {
         // Relies on the chip list having been laid out so the holder at that position is attached.
         return (CimThemeAdapter) ((CimTileViewHolder) chips.findViewHolderForAdapterPosition(position)).getAdapter();
